A supply entry's origin and destination coordinates cannot be missing. When the server leaves a coordinate out or sends null, or the entry is built by hand and never given a position, the getters report 0.0. That is a real point on the map, so a route can be drawn to or from it as if it were known.

The coordinate setters take a boxed Double but throw when passed null.

A coordinate that was never supplied should read back as null, both directly and after the entry is passed through a Parcel. Passing null to a setter should clear the coordinate instead of throwing.

The four coordinate fields of ListBean are declared as primitive doubles. Their getters return Double and their setters take Double. The setter shape promises a nullable value, and the storage cannot hold one. The getter autoboxes, so it never returns null, and a coordinate nobody set comes back as 0.0. The setter unboxes, so setOriginLatitude(null) throws NullPointerException. The file's own comments spell this out, and it is the root of the problem: an unknown position and the real position 0,0 are the same value.

The wrong value then spreads. The detail call in HttpService deserializes straight into SupplyList.ListBean, probably through Gson. With a primitive field, a null or missing coordinate in the JSON is most likely left at its default of 0.0. Entries are also sent between screens as Parcelable extras, for example the first entry of a detail result in MineQuoteActivityZY. writeToParcel writes the 0.0 as a plain double, and the Parcel constructor reads it back as 0.0. By the time a map screen sees the entry, nothing says the value was never known.

Take an entry whose origin is 31.23 and 121.47 and whose destination was never set. Today getDestinationLatitude() returns 0.0 before parceling and 0.0 after. A caller that passes a possibly null Double from a form into setDestinationLatitude crashes instead.

I want getDestinationLatitude() to return null in both cases, and the setter to accept null. The origin should still read 31.23 and 121.47 after the round trip.

The accessors already use Double, so the simplest fix is to store Double as well. The getter and setter signatures keep their exact shape, and every call site still compiles. What callers notice is the intended difference: an unset coordinate is now null rather than 0.0. Any caller that unboxes a getter result into a double should still be checked, because it would now throw for an entry without a position.

I considered keeping the primitives and mapping null to 0.0 in the setters. That only moves the crash away and keeps the loss of information, which is the actual bug. A separate "has position" flag would add state that the Double type already expresses.

The Parcel pair must change at the same four positions, in the same order. A null Double cannot go through writeDouble. I will follow the pattern friend already uses: a presence byte, 1 when set and 0 when null, then the double only when set. The reader reads the byte and reads a double only if it is non-zero. A private static write helper and a matching read helper in ListBean keep the four writes and four reads symmetric. That matters because the writeToParcel comment already warns that swapping two coordinate writes would silently exchange values.

The fields around the coordinates are untouched, and originCode, destinationCode and offerStatus still follow them in the same order. The Parcel layout changes length for the coordinate block. That is acceptable because writer and reader change together, and these parcels only carry entries between screens of the same running app. They are not a server format.

Several comments become false and need mending: the file header, the field comment, and the getter and setter comments that describe autoboxing to 0.0 and the NullPointerException. The comment in writeToParcel about the coordinate order stays, reworded for the new encoding. Gson should fill a Double field from a JSON number as before and leave it null when the key is null or absent.

A test should pin down three things:
- A ListBean with origin 31.23 and 121.47 and no destination survives writeToParcel and CREATOR.createFromParcel with the origin intact and both destination values null.
- setOriginLongitude(null) does not throw and makes getOriginLongitude() return null.
- A value of exactly 0.0 set on purpose still comes back as 0.0, so a real zero remains distinct from a missing one.

@@ -3,8 +3,8 @@
  * carrying route, cargo, vehicle, publisher, counter and coordinate values. Only ListBean is
  * Parcelable, so single entries can be written to a Parcel while the outer wrapper cannot. Its
  * writeToParcel and Parcel constructor form a pair that must move every field in one fixed order,
- * and the CREATOR calls that constructor to rebuild an entry. Coordinates are stored as primitives
- * but exposed through boxed Double accessors.
+ * and the CREATOR calls that constructor to rebuild an entry. Coordinates are stored as boxed
+ * Doubles so that a missing position stays null, both directly and across a Parcel.
  */
 package com.quavifen.yjzhiyun.bean;
 
@@ -92,13 +92,13 @@
          */
         private String listTotal;
         /**
-         * Coordinates are primitives, so an entry never holds a null position; unset ones read
-         * back as 0.0 through the boxed getters.
-         */
-        private double originLatitude;
-        private double originLongitude;
-        private double destinationLatitude;
-        private double destinationLongitude;
+         * Coordinates are boxed so that a missing position stays null instead of collapsing to
+         * 0.0, which is a real point on the map; unset ones read back as null.
+         */
+        private Double originLatitude;
+        private Double originLongitude;
+        private Double destinationLatitude;
+        private Double destinationLongitude;
         private String originCode;
         private String destinationCode;
 
@@ -133,16 +133,16 @@
         }
 
         /**
-         * Autoboxes the primitive field, so the result is never null and a coordinate that was
-         * never set comes back as 0.0.
+         * Returns null when the coordinate was never set or arrived as null, so callers can tell
+         * a missing position from a real one.
          */
         public Double getOriginLongitude() {
             return originLongitude;
         }
 
         /**
-         * Unboxes into the primitive field, so passing null throws NullPointerException; the same
-         * holds for the other three coordinate setters.
+         * Stores the value as given; passing null clears the coordinate, and the same holds for
+         * the other three coordinate setters.
          */
         public void setOriginLongitude(Double originLongitude) {
             this.originLongitude = originLongitude;
@@ -464,12 +464,12 @@
             dest.writeString(this.comName);
             dest.writeString(this.listTotal);
             // Coordinates travel latitude then longitude, origin first and destination second;
-            // since all four are doubles, swapping two writes would not fail but would silently
-            // exchange the values.
-            dest.writeDouble(this.originLatitude);
-            dest.writeDouble(this.originLongitude);
-            dest.writeDouble(this.destinationLatitude);
-            dest.writeDouble(this.destinationLongitude);
+            // each is a presence byte followed by the double only when set, so swapping two
+            // writes would not fail but would silently exchange the values.
+            writeNullableDouble(dest, this.originLatitude);
+            writeNullableDouble(dest, this.originLongitude);
+            writeNullableDouble(dest, this.destinationLatitude);
+            writeNullableDouble(dest, this.destinationLongitude);
             dest.writeString(this.originCode);
             dest.writeString(this.destinationCode);
             // Closes the sequence, matching its place as the last read in the Parcel constructor.
@@ -519,13 +519,36 @@
             this.score = in.readString();
             this.comName = in.readString();
             this.listTotal = in.readString();
-            this.originLatitude = in.readDouble();
-            this.originLongitude = in.readDouble();
-            this.destinationLatitude = in.readDouble();
-            this.destinationLongitude = in.readDouble();
+            this.originLatitude = readNullableDouble(in);
+            this.originLongitude = readNullableDouble(in);
+            this.destinationLatitude = readNullableDouble(in);
+            this.destinationLongitude = readNullableDouble(in);
             this.originCode = in.readString();
             this.destinationCode = in.readString();
             this.offerStatus = in.readString();
+        }
+
+        /**
+         * Writes a presence byte, 1 when set and 0 when null, followed by the double only when
+         * it is set.
+         */
+        private static void writeNullableDouble(Parcel dest, Double value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(value);
+            }
+        }
+
+        /**
+         * Mirrors writeNullableDouble: returns null when the presence byte is 0.
+         */
+        private static Double readNullableDouble(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readDouble();
         }
 
         /**
